The translation-key test only looks for sources at ../src/main/java, which is relative to the working directory. When the tests run from the project root, or from any place that is not a sibling of src, the walk fails. The error is about a missing directory and gives no hint of what to do. The scan should find the sources from the project root as well as from a sibling run directory. It should also accept an explicit location through the system property obrarex.sources. A wrong or missing root should fail with a clear message, checked on its own.

The translation test builds its key list by walking Files.walk(Path.of("../src/main/java")) and running a regex over every regular file it meets. The comment above that line says it plainly: the walk only finds the sources when the test runs from a directory beside src. That is a real limit. The host this test extends probably starts from a run directory, which is why the path climbs one level. But anyone who launches the tests from the project root, or from a tool that sets a different working directory, gets a NoSuchFileException out of Files.walk. The message names a relative path and says nothing about where it was resolved from.

What I want is a small, named way to locate the source tree. It should keep today's behaviour where it works and extend it where it does not. The least surprising order is to honour an explicit setting first, then try the current sibling layout, then the project-root layout. Trying ../src/main/java before src/main/java matters. In the one situation where the present code works, the resolved root stays exactly the same even if both paths happen to exist.

For the explicit setting I use a system property, obrarex.sources, held in a constant so the helper and its messages name it the same way. A property fits a test run better than an environment variable, because Gradle and IDE run configurations both pass -D flags easily. Users have to type it, so it gets a plain, namespaced name. A blank value counts as unset, so an empty -Dobrarex.sources= does not turn the current directory into the scan root. If the property names something that is not a directory, that is a configuration mistake. The helper then fails at once with the absolute path rather than quietly falling back to the guesses.

When neither candidate exists, the helper ends with JUnit's fail. Its generic return type lets it stand as the method's return value. The message names the absolute working directory from Path.of("") and points at the property, so the failure says what went wrong and how to fix it. This needs the static import of fail beside the other assertions.

I also add a separate test that checks only the root. It asserts that net/obrarex exists under the resolved root and that at least one file ending in .java sits beneath it. Today a wrong root either throws out of the translation test or, in a worse case, lands on some other source tree. In that case the guard on message.obrarex.seal_ambience_2 is the only thing that notices. With the new test, a bad root fails under a name that says what it is about. The translation test keeps its own guard, so no check gets looser.

Some examples. From a run directory beside src, the present code walks ../src/main/java. The new helper finds the property unset, tries ../src/main/java first, finds it and returns the same path. The scan and its key list are identical. From the project root, the present code asks Files.walk for ../src/main/java, which does not exist there, and the test errors out. The new helper skips that candidate, finds src/main/java and scans the same sources. With -Dobrarex.sources=/tmp/nowhere, the new code fails with "obrarex.sources names no directory: /tmp/nowhere".

Some edge cases. A relative property value resolves against the working directory, which is what a -D flag on the command line would lead a user to expect. The assertion message prints the absolute form so there is no ambiguity. If the property points at a real directory that is not the mod's source tree, the new root test catches it through the missing net/obrarex package. The translation test would also catch it through its seal_ambience guard.

Other things have to change with this. The comment above the walk currently states the old limitation, and it would become false, so it now describes the resolution order instead. The class header comment lists what the file covers, so it gains a sentence about the source root and how it is found. Nothing else in the translation test changes. The regex, the added keys from the enums, items, enchantments and rules, and the final comparison against an empty list all stay as they are.

I considered just changing the literal to src/main/java. That would only move the breakage to the sibling-directory layout, which the host setup probably relies on. I also considered walking up parent directories until some src/main/java turns up. That could wander into an unrelated project on a developer machine and scan the wrong code silently. Two fixed candidates plus an explicit override keep the behaviour predictable.

@@ -3,13 +3,16 @@
  * obrarex namespace, the vector game rules and their defaults, the contents and order of the mod's
  * creative tab and of vanilla tabs, the registered sync payload, and the presence in the language
  * data of every translation key the code uses. Two helpers turn a registry or a tab into plain
- * lists of ids or item paths, so the tests compare ordinary lists.
+ * lists of ids or item paths, so the tests compare ordinary lists. The translation scan reads the
+ * mod's Java sources from a root named by the obrarex.sources system property, or else from
+ * src/main/java beside or below the working directory, and a separate test checks that root.
  */
 package net.obrarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,6 +50,28 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(net.minecraft.resources.ResourceLocation.parse(id));
         // Item paths drop the namespace, so the assertions name items by bare path.
         return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+    }
+
+    // System property that points the translation scan at a source tree anywhere on disk.
+    private static final String SOURCES_PROPERTY = "obrarex.sources";
+
+    private static Path sources() {
+        // An explicit, non-blank property wins and must name a directory; a wrong value fails
+        // here instead of falling back to a guess.
+        String configured = System.getProperty(SOURCES_PROPERTY);
+        if (configured != null && !configured.isBlank()) {
+            Path path = Path.of(configured);
+            assertTrue(Files.isDirectory(path), SOURCES_PROPERTY + " names no directory: " + path.toAbsolutePath());
+            return path;
+        }
+        // Otherwise the sibling layout is tried first, as before, then the project root itself.
+        for (String candidate : List.of("../src/main/java", "src/main/java")) {
+            Path path = Path.of(candidate);
+            if (Files.isDirectory(path)) {
+                return path;
+            }
+        }
+        return fail("No src/main/java found beside or below " + Path.of("").toAbsolutePath() + "; set " + SOURCES_PROPERTY);
     }
 
     @Test
@@ -95,15 +120,27 @@
     }
 
     @Test
+    void translationScanFindsTheModSources() throws IOException {
+        // The scan root must hold this mod's package and at least one Java source, so a wrong
+        // root fails here by name rather than inside the translation check.
+        Path root = sources();
+        assertTrue(Files.isDirectory(root.resolve("net/obrarex")), "No net/obrarex package under " + root.toAbsolutePath());
+        try (Stream<Path> sources = Files.walk(root)) {
+            assertTrue(sources.anyMatch(source -> source.toString().endsWith(".java")), "No Java sources under " + root.toAbsolutePath());
+        }
+    }
+
+    @Test
     void everyTranslationKeyOfTheCodeIsInTheLangFile() throws IOException {
         List<String> keys = new ArrayList<>();
         // Catches quoted keys that start with message, tooltip or itemGroup, then obrarex and a
         // lowercase name, such as "message.obrarex.seal_ambience_2", capturing the key without
         // quotes.
         Pattern literal = Pattern.compile("\"((?:message|tooltip|itemGroup)\\.obrarex\\.[a-z0-9_]+)\"");
-        // Sources are found relative to the working directory's parent, so the walk only finds
-        // them when the test runs from a directory beside src.
-        try (Stream<Path> sources = Files.walk(Path.of("../src/main/java"))) {
+        // Sources come from the obrarex.sources property if set, else from src/main/java beside
+        // or below the working directory, so the walk works from a run directory or the project
+        // root alike.
+        try (Stream<Path> sources = Files.walk(sources())) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
                 Matcher matcher = literal.matcher(Files.readString(source));
                 while (matcher.find()) {
